Changing both the font and the vertical type of a text portion invalidates its portion format twice, once for each setter, although the caller means a single change. There is no way to say that several changes belong together. Let code in the package group changes on the binding so that the format is invalidated at most once, when the group ends, and not at all if nothing in it asked for a notification. Groups must be able to nest, and ending one that was never started should fail clearly. Setters used outside a group must behave as they do today.

The binding holds two settings, the vertical type and the font, and each setter ends in notifyChanged. That method checks whether the portion format is a PVIObject and, if so, calls invalidate on it straight away. Nothing sits between the setter and the invalidation, so a caller who adjusts both settings for one purpose pays for two invalidations. The first also happens while the binding is only half updated.

Take a binding whose vertical type is 0 and whose format is a PVIObject. Calling setVerticalType with 1 passes the floatEquals check, assuming that helper tells 0 from 1 as its name suggests, and invalidates. Calling setFont with some font then invalidates again, which makes two. With both calls inside a group, each setter still stores its value immediately, but the format sees one invalidate call, made when the group closes. Without a group the same two calls still give two invalidations, exactly as now.

I considered one combined setter taking a font and a vertical type. It would cover this pair, but it forces a caller to pass both values even when only one is known to change, and it does not help when the two assignments sit in different helper methods. An explicit begin and end works with the existing setters as they are. PortionFormat creates this binding and hands it out through getDataHolder, and HyperlinkPortionFormat exposes one through getBaseFormat, so package code can already reach the object on which the group would be opened.

The natural place to hold back is notifyChanged itself, since both setters go through it. While a group is open it records that a change is pending and returns; otherwise it does what it does today. The setters need no new branches, and their own rules about when to notify keep their meaning. Setting the vertical type to the value it already has does not reach notifyChanged, so a group containing only that call leaves nothing pending and closes silently. setFont notifies whether it stores an index or clears it, so a font assignment always leaves a pending change, even when the font is the same one. I am keeping that difference, because altering it would change ungrouped behaviour too.

Nesting calls for a depth counter and not a boolean. A helper that opens its own group may be called from code that already has one open, and with a plain flag the inner end would release the notification too early. With a counter, the depth goes from 0 to 1 to 2 and back, and only the step back to 0 may invalidate. A second flag records whether anything asked to be notified in the meantime, and it is needed because an empty group must not invalidate at all.

Order matters at the end of the outermost group. The depth has to be 0 before notifyChanged runs, or that call would merely mark the change as pending again. I also clear the pending flag before the call, so that if invalidating leads back into this binding, or throws, a later group does not start with a leftover request.

An end without a begin is a programming mistake. Letting the counter drop to -1 would be worse than failing, because the next begin would only bring it back to 0 and that group would silently not hold anything back. So it throws IllegalStateException with a message naming the missing call. The opposite mistake, a group never closed, cannot be detected here and would suppress invalidation from then on, so the comment on begin tells callers to close in a finally block. Because values are stored at once, getters on the binding return the new settings inside a group, while anything the portion format caches probably stays stale until the end.

The class comment says each change invalidates the format, and the comment in setFont says both paths notify. Read alone, both would become misleading, so they need to mention the group. The counter is a plain field without synchronization; nothing in the fields or setters here suggests the binding is meant to be shared between threads.

Tests should use a portion format that is a PVIObject and counts its invalidate calls. They should pin down two for the ungrouped pair, one for the grouped pair, none for an empty group or one that repeats the current vertical type, and one for nested groups, arriving only at the outer end. A further test should check that an unmatched end throws and that a group opened afterwards still works.

@@ -1,7 +1,8 @@
 /*
  * Binds a text portion's font and vertical type, storing the font as an index into the font table
  * of the owning presentation. Each change invalidates the portion format when that format is a
- * PVIObject.
+ * PVIObject. Changes made between beginUpdate and endUpdate are stored at once but share a single
+ * invalidation, which is sent when the outermost group closes.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,6 +16,10 @@
     private IPresentationComponent component;
     private Nullable<Integer> fontIndex = new Nullable<Integer>();
     private FontDataSource fontTable;
+    // Number of update groups currently open; zero means that changes notify immediately.
+    private int updateDepth;
+    // Set when a change inside an open group still has to be passed on to the portion format.
+    private boolean changePending;
 
     public PortionFontBinding(IPortionFormat portionFormat) {
         this.portionFormat = portionFormat;
@@ -27,7 +32,8 @@
     }
 
     public final void setVerticalType(byte value) {
-        // Notifies only on a real change; setting the same value does nothing.
+        // Notifies only on a real change; setting the same value does nothing, so it leaves no
+        // pending change in an open update group either.
         if (!PptHelper.floatEquals((float)this.verticalType, (float)value)) {
             this.verticalType = value;
             this.notifyChanged();
@@ -44,13 +50,35 @@
     public final void setFont(IFontData value) {
         if (value != null) {
             // The font is registered under a key built from its name, and only the returned index
-            // is kept. A null value clears the index. Both paths notify.
+            // is kept. A null value clears the index. Both paths notify, or leave a pending change
+            // when an update group is open.
             this.fontIndex = new Nullable<Integer>(this.getFontTable().register(FontDataSource.createKey(value.getFontName()), value));
         } else {
             this.fontIndex = new Nullable<Integer>();
         }
 
         this.notifyChanged();
+    }
+
+    final void beginUpdate() {
+        // Groups may be nested. Every call needs a matching endUpdate, best placed in a finally
+        // block, because the portion format is not invalidated while a group is open.
+        this.updateDepth++;
+    }
+
+    final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // The flag is cleared first, so that a later group never starts with a leftover
+            // request.
+            this.changePending = false;
+            this.notifyChanged();
+        }
+
     }
 
     final IPresentationComponent getComponent() {
@@ -70,6 +98,12 @@
     }
 
     private void notifyChanged() {
+        if (this.updateDepth > 0) {
+            // endUpdate sends the notification once the outermost group closes.
+            this.changePending = true;
+            return;
+        }
+
         if (TypeHelper.isInstance(this.portionFormat, PVIObject.class)) {
             ((PVIObject)this.portionFormat).invalidate();
         }
